The status registry repeats itself more than its small job warrants. The event topic is spelled out separately in each of the three places that publish, adding and deleting an item each carry their own copy of the component notification, and both ask the item for its name several times over. A slip in any copy would send events where no subscriber hears them. Please tidy this so that the topic and the component notification are each stated once, and add and delete read plainly. Results, events, their order and the debug texts must stay exactly as they are.

Three methods publish on the event bus here, and each one builds the topic by writing SubsystemStatus.class.toString() in the call itself. Two of them, addItem and deleteItem, go further and repeat the whole call, component payload included. The comment explaining what the topic looks like sits in setText only, and the comment warning that add and delete are indistinguishable by payload sits in addItem only, although both facts concern more than one method. That scattering is the real weakness: the knowledge is shared but the code is not.

The topic matters because the bus matches publisher and subscriber through it. MainWindow subscribes with the same SubsystemStatus.class.toString() expression, so the value has to remain exactly that string. I therefore give it one private constant initialised from the very same expression, not a shorter hand-written literal. A literal would go stale if the class were renamed or moved, while the subscriber's expression would follow. I keep the constant private because subscribers already have a working way to obtain the topic, and widening the class's surface is no part of this tidy-up.

For the notification, I want one private method that takes the item and publishes its component, used by both add and delete. A more general helper taking any payload could also absorb setText, but it would have to declare the payload as Object, and that presumes something about how notifyEvent is declared. It probably accepts Object, yet I gain very little by relying on it. With the narrower helper, the bus still receives the result of getComponent() in one call and a String in the other, with the same static types as today, and setText only needs the shared topic.

The bookkeeping can shrink as well. deleteItem stores the name in a local, then asks the item for it again to find an index, compares that index with -1 and removes by position. ArrayList can remove by value and report whether anything was removed, which is precisely the question being asked. The argument is a String, so the call resolves to the overload taking an object and not the one taking an index. Both forms look for the first equal element and both tolerate a null name, so the outcome is the same.

In addItem the duplicate case hangs off the end as an else followed by an unbraced if, which is easy to misread. I turn it into an early return, matching the null check just above it, and read the name once into a local. The successful path keeps its order: the name goes into the list, the debug line is printed if debugging is on, and then the component is published. I considered replacing the list with a set, whose add would answer the duplicate question directly, but that changes the collection type for a small gain and the list is adequate for this.

Take an item named "Network" and an empty list. Today the first addItem finds no match, stores "Network" and publishes the component; a second call finds it and publishes nothing. With the new lines the first call passes the duplicate check, stores and publishes once, and the second returns early after the same "already contains" debug text. For deleteItem, the index is 0 today, so the entry is removed and one event goes out; a repeat gives -1 and silence. Afterwards remove returns true and then false, with the same one event and the same silence.

Locking needs no new thought. The helper is private and is reached only from addItem and deleteItem, which are already synchronized on the class, so publishing still happens while that lock is held. The one difference inside is that getStatusName() is called once per operation, which also means the name checked, stored and logged is necessarily the same value.

A test should subscribe with SubsystemStatus.class.toString(), not with anything internal, and pin the events: one component for a new name, none for a duplicate, one for a delete of a known name, none for an unknown one, and the plain string from setText. Two different items sharing a name deserve a case too, since deleting through the second must still drop the entry and publish the second item's component.

@@ -18,6 +18,12 @@
      */
     private SubsystemStatus() {}
     private final static KDebug db = new KDebug ("SubsystemStatus");
+
+    /**
+     * The topic is Class.toString(), which is "class " followed by the fully qualified name.
+     * Subscribers build the same string from the class, so the two must stay equal.
+     */
+    private final static String TOPIC = SubsystemStatus.class.toString();
 
     /**
      * Holds status names, not items, so two items with the same name count as one.
@@ -50,27 +56,25 @@
             return;
         }
 
+        String name = item.getStatusName();
+
         // A duplicate name adds nothing and publishes no event.
-        if (!itemsList.contains(item.getStatusName()))
+        if (itemsList.contains(name))
         {
-            itemsList.add(item.getStatusName());
-            if (db.on()) db.println("addItem: " + item.getStatusName());
+            if (db.on()) db.println("addItem: already contains " + name + ", return");
+            return;
+        }
 
-
-            // Add and delete publish the component on the same topic, so the payload alone does
-            // not tell them apart.
-            EventBus.instance().notifyEvent (SubsystemStatus.class.toString(),item.getComponent());
-        }
-        else
-        if (db.on()) db.println("addItem: already contains " + item.getStatusName() + ", return");
+        itemsList.add(name);
+        if (db.on()) db.println("addItem: " + name);
+        publishComponent(item);
     }
 
     public static synchronized void setText(String text)
     {
         if (db.on()) db.println("setText: " + text);
 
-        // The topic is Class.toString(), which is "class " followed by the fully qualified name.
-        EventBus.instance().notifyEvent(SubsystemStatus.class.toString(), text);
+        EventBus.instance().notifyEvent(TOPIC, text);
     }
 
     public static synchronized void deleteItem(DefaultStatusItem item)
@@ -83,15 +87,21 @@
 
         String name = item.getStatusName();
 
-        int index=itemsList.indexOf(item.getStatusName());
         // An unknown name does nothing and logs nothing.
-        if (index > -1)
+        if (itemsList.remove(name))
         {
-            itemsList.remove(index);
             if (db.on()) db.println("deleteItem: " + name);
+            publishComponent(item);
+        }
+    }
 
-            EventBus.instance().notifyEvent(SubsystemStatus.class.toString(), item.getComponent());
-        }
+    /**
+     * Add and delete publish the component on the same topic, so the payload alone does
+     * not tell them apart.
+     */
+    private static void publishComponent(DefaultStatusItem item)
+    {
+        EventBus.instance().notifyEvent(TOPIC, item.getComponent());
     }
 
     /**
